The setup wizard's time zone question is misleading. It recommends whatever `timezone` says in the config, but the clock stamp appended to its text comes from the JVM's default zone. A server on UTC configured for Vienna therefore shows a UTC time next to a Vienna recommendation. A misspelt zone is also recommended as it is and written back unchecked.

The question should instead offer real choices, the way the world question does:
- the configured zone, only if it is valid,
- the server's own zone,
- UTC.

Each choice should show its current local time, and the first valid one should be recommended.

Today `setup` handles the time zone question with a short loop. It finds the question whose `id` is `timezone` and sets its `recommended` property to the raw `zone` string. It then appends a stamp formatted with `uuuu-MM-dd HH:mm VV` to the text in every language. That stamp is formatted from `now` as passed in. `getResource` passes `ZonedDateTime.now()`, so the stamp carries the JVM's default zone, not the zone being recommended.

Take `zone` as `Europe/Vienna` and `now` as 2024-03-01T12:00Z in zone `Etc/UTC`. The question text ends in "(2024-03-01 12:00 Etc/UTC)", while `recommended` says `Europe/Vienna`, whose local time is 13:00. The admin sees a time that belongs to neither the recommendation nor anything they can pick. Nothing checks the configured string either. With `Europe/Viena` the wizard recommends `Europe/Viena`, and accepting it writes that typo back.

The world question already shows a better pattern. `setup` builds a JSON `options` array in which every entry has:
- an `id` such as `world0`,
- a `label` object with the same text for every language key of the question's `text`,
- a `set` object that writes a value under a `config.yml:` key.

`recommended` then names an option ID. The question entries live together in the `questions` array, and the world question is appended into that same array. So the wizard probably treats all of them alike, and a timezone question carrying options in the same shape should work the same way. That is the direction I want: the time zone becomes a choice between concrete zones, and each label shows the current local time in that zone.

Which zones to offer follows from the values `setup` already receives:
- The configured zone comes first, but only if `ZoneId.of` accepts it. `ZoneId.of` throws a `DateTimeException` for malformed or unknown IDs, and catching exactly that keeps a typo out of the options.
- The zone of `now` comes next, which in production is the server clock's zone.
- `UTC` comes last, so there is always at least one option and `timezone0` always exists as a recommendation.

Because the configured zone goes first when valid, recommending `timezone0` keeps today's preference for the configured value and falls back to the server zone otherwise.

Repeats need some care. `ZoneId.of("Etc/UTC")` and `ZoneId.of("UTC")` are different objects that do not compare equal, so plain `contains` would offer two identical UTC entries. Comparing `normalized()` forms handles this: fixed-offset regions collapse to the same `ZoneOffset`, while real regions like `Europe/Vienna` normalise to themselves. Two distinct regions that happen to share rules today stay separate, which is right, because their future rules may differ. The written value is `zone.getId()`. For a configured region name such as `Europe/Vienna` that is the string the admin typed, so such a setting round-trips unchanged; an offset form like `+1` comes back as `+01:00`.

For the labels I keep the existing stamp pattern, and only swap the instant into the option's zone with `withZoneSameInstant`. The format the admin sees stays familiar, and the time now actually matches the zone named beside it.

With the example above, the new output has:
- option `timezone0`, labelled "2024-03-01 13:00 Europe/Vienna", setting `config.yml:timezone` to `Europe/Vienna`;
- option `timezone1`, labelled "2024-03-01 12:00 Etc/UTC";
- no third option, since `UTC` normalises the same as `Etc/UTC`.

`recommended` is `timezone0`, and the question text is left exactly as the template has it. With `Europe/Viena` configured, only the `Etc/UTC` option remains and it is the recommendation. The typo is no longer offered at all.

The option-building code would now exist twice, once for worlds and once for zones. Each copy creates an object, adds an `id`, copies one label to every language of the question `text`, and puts one value into a `set` object. I factor that into a small private helper taking the question, the ID, the label, the config key and the value as a `JsonElement`. The world loop then becomes a single call per choice, passing `gson.toJsonTree(choice)` exactly as before. The world output does not change: same IDs in insertion order, same labels, same `set` entries. Its existing comments about ID order and recommendation stay true.

The zone value needs a `JsonPrimitive`. That is part of Gson, which the class already uses, so the only imports to add are that class plus `java.time.ZoneId` and `java.time.DateTimeException`.

I considered a smaller fix: format the stamp with `now.withZoneSameInstant(ZoneId.of(zone))` and leave the question free-form. That fixes the mismatched clock, but the raw string would still be recommended unvalidated, and a bad zone would throw from inside `getResource` instead of quietly dropping out. Offering options reuses a shape the file already produces and removes the typo case entirely.

I also keep the zone list and the options as separate static helpers taking plain values, in line with the class comment that the static helpers need no running server. A test can then check the zone list for a given config string and clock without building any JSON.

Some changes are visible to whatever reads the setup resource:
- The timezone question's text no longer carries a bracketed stamp.
- It gains an `options` array.
- Its `recommended` value changes from a zone ID to an option ID.

If the template ever shipped its own `options` on that question, they would be replaced. The packaged template should probably be checked for that, but the world question suggests the options are meant to be generated. The class header comment says `setup` adds "the current zone time", which no longer describes the result, so I reword it to say it adds a choice of time zones with their local times. The javadoc on `setup` stays accurate: the timezone question still needs a `text` object, as it did before.

Tests should pin several things:
- A valid configured zone that differs from the clock zone yields it as `timezone0`, with a label in its own local time and `recommended` set to `timezone0`.
- An invalid configured zone is absent, and the clock zone becomes `timezone0`.
- A clock in `Etc/UTC` produces no separate `UTC` entry.
- A configured zone equal to the clock zone yields exactly two options.
- The world options for configured `[a]` with worlds `[a, b]` still come out as `world0` and `world1` with unchanged `set` values, which guards the extraction of the shared helper.

@@ -3,9 +3,9 @@
  * enabled, and rewrites the bundled setup questions on the fly. When the server loads the plugin,
  * onEnable stores the chosen Mode, and onDisable hands the shutdown to that same object before
  * clearing it. When anything asks for the setup resource, getResource reads the packaged JSON and
- * passes it to setup. setup adds the server's overworlds, the configured worlds and the current
- * zone time, then returns the result as an in-memory stream. The static helpers take plain values,
- * so they need no running server.
+ * passes it to setup. setup adds the server's overworlds, the configured worlds and a choice of
+ * time zones, each shown with its current local time, then returns the result as an in-memory
+ * stream. The static helpers take plain values, so they need no running server.
  */
 package at.brirotor.winter;
 
@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -21,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -79,13 +82,9 @@
         for (JsonElement element : questions) {
             JsonObject question = element.getAsJsonObject();
             if (!question.get("id").getAsString().equals("timezone")) continue;
-            question.addProperty("recommended", zone);
-            JsonObject labels = question.getAsJsonObject("text");
-            // The stamp is year-month-day hour:minute plus the zone ID, appended in brackets to
-            // the text of every language.
-            String local = now.format(DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm VV"));
-            for (String language : labels.keySet())
-                labels.addProperty(language, labels.get(language).getAsString() + " (" + local + ")");
+            // The zone becomes a choice like the worlds below: the text stays as written, and each
+            // option names a zone together with its current local time.
+            timezoneOptions(question, zones(zone, now), now);
         }
         if (!worlds.isEmpty()) {
             JsonObject question = json.getAsJsonObject("worldQuestion");
@@ -98,20 +97,10 @@
             if (!configured.isEmpty()) choices.add(configured);
             for (String world : worlds)
                 if (!choices.contains(List.of(world))) choices.add(List.of(world));
-            for (List<String> choice : choices) {
-                JsonObject option = new JsonObject();
-                // Option IDs follow insertion order, so the choices above become world0 and
-                // world1.
-                option.addProperty("id", "world" + options.size());
-                JsonObject labels = new JsonObject();
-                for (String language : question.getAsJsonObject("text").keySet())
-                    labels.addProperty(language, String.join(", ", choice));
-                option.add("label", labels);
-                JsonObject set = new JsonObject();
-                set.add("config.yml:worlds", gson.toJsonTree(choice));
-                option.add("set", set);
-                options.add(option);
-            }
+            // Option IDs follow insertion order, so the choices above become world0 and world1.
+            for (List<String> choice : choices)
+                options.add(option(question, "world" + options.size(), String.join(", ", choice),
+                        "config.yml:worlds", gson.toJsonTree(choice)));
             question.add("options", options);
             // A recommendation is set only when no configured world still exists. It then points
             // at the first sorted world, which is world0 if nothing is configured and world1
@@ -124,6 +113,59 @@
         // question.
         json.remove("worldQuestion");
         return new ByteArrayInputStream(json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Lists the zones the timezone question offers: the configured zone when it names a real zone,
+     * then the zone of the clock and UTC. A zone that normalises to one already listed, such as
+     * Etc/UTC next to UTC, is left out, so the list is never empty and holds no duplicates.
+     */
+    static List<ZoneId> zones(String zone, ZonedDateTime now) {
+        List<ZoneId> zones = new ArrayList<>();
+        try {
+            zones.add(ZoneId.of(zone));
+        } catch (DateTimeException e) {
+            // A misspelt or unknown zone is not offered, so setup never writes it back.
+        }
+        for (ZoneId candidate : List.of(now.getZone(), ZoneId.of("UTC")))
+            if (zones.stream().noneMatch(listed -> listed.normalized().equals(candidate.normalized())))
+                zones.add(candidate);
+        return zones;
+    }
+
+    /**
+     * Turns the timezone question into a choice with one option per zone, labelled with the local
+     * time there, and recommends the first zone. The question text stays as the template has it.
+     */
+    static void timezoneOptions(JsonObject question, List<ZoneId> zones, ZonedDateTime now) {
+        // Each label is year-month-day hour:minute plus the zone ID, the same stamp for every
+        // language.
+        DateTimeFormatter stamp = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm VV");
+        JsonArray options = new JsonArray();
+        for (ZoneId zone : zones) {
+            String local = now.withZoneSameInstant(zone).format(stamp);
+            options.add(option(question, "timezone" + options.size(), local, "config.yml:timezone",
+                    new JsonPrimitive(zone.getId())));
+        }
+        question.add("options", options);
+        question.addProperty("recommended", "timezone0");
+    }
+
+    /**
+     * Builds one answer of question: the same label in every language the question text has, and a
+     * set entry that writes value to key when the answer is chosen.
+     */
+    private static JsonObject option(JsonObject question, String id, String label, String key, JsonElement value) {
+        JsonObject option = new JsonObject();
+        option.addProperty("id", id);
+        JsonObject labels = new JsonObject();
+        for (String language : question.getAsJsonObject("text").keySet())
+            labels.addProperty(language, label);
+        option.add("label", labels);
+        JsonObject set = new JsonObject();
+        set.add(key, value);
+        option.add("set", set);
+        return option;
     }
 
     @Override
